The speed menu always caps the speed at 20x, and a game has no way to change that. Some games misbehave at high speeds and need a lower ceiling. Games should be able to set their own maximum, with the existing menu behaviour unchanged by default.

Today the upper bound lives in the private field MAX, fixed at 20. changeSpeed clamps every plus and minus press to the range 1..MAX. Nothing outside the class can reach that field. The menu is built by Core with only an activity and a dismiss listener. So a game that cannot tolerate 20x has no way to narrow the range, short of replacing listeners through the custom UI hook.

I prefer a public setter on the menu to a new constructor parameter. The setter leaves the existing constructor call in Core compiling and behaving exactly as now. MAX is already a mutable, non-final field, so it suits being set after construction. The default stays 20, so nothing changes unless a game opts in. The field's comment gets a short note that the value can be replaced.

The main edge case is the shared state in YqSpeedHelper.mSpeed. An earlier menu may have left it above the new ceiling. When the stored speed exceeds the new maximum, I route the update through changeSpeed(MAX) rather than writing the fields by hand. changeSpeed already clamps, applies the speed at once when mIsPlaying is true, leaves a stopped session alone apart from the stored value, and calls refresh so the label matches. A maximum of 0 or below would make the clamp in changeSpeed produce a minimum above the maximum. So the setter raises such values to 1, which keeps Math.max(1, Math.min(MAX, speed)) coherent.

Take a game that sets the maximum to 10 while a 15x speed-up is running. Today the cap cannot be changed, and pressing plus at 15 gives 16. With the setter, mSpeed becomes 10 and applySpeedChange(10) runs immediately. A later plus press computes 11, which is stored as 10. If the same call is made while stopped, only mSpeed drops to 10 and the button still reads 开始加速. A test should cover three things: plus at the custom cap stays at the cap, a running session is lowered at once, and a non-positive maximum behaves as 1.

@@ -28,7 +28,8 @@
     private Button btnPlay;
 
     /**
-     * The top of the speed range that changeSpeed clamps to.
+     * The top of the speed range that changeSpeed clamps to; 20 unless the game sets its own
+     * through setMaxSpeed.
      */
     private int MAX = 20;
 
@@ -98,4 +99,15 @@
     public void show() {
         mAlertDialog.show();
     }
+
+    /**
+     * Sets the top of the speed range; a value below 1 is treated as 1. A stored speed above the
+     * new top is lowered to it and, if a speed-up is running, applied at once.
+     */
+    public void setMaxSpeed(int max) {
+        MAX = Math.max(1, max);
+        if (YqSpeedHelper.mSpeed > MAX) {
+            changeSpeed(MAX);
+        }
+    }
 }
